Mediation init can leave its callers waiting forever. When the init call fails on our side, for example because the params carry no usable key or no loader is available, the failure only reaches a log, or escapes as an unchecked exception. Meanwhile the registered callback is never told anything. A failure signal that arrives without a readable payload is dropped silently. A callback that throws stops the remaining callbacks from being notified.

Every registered init callback should always get exactly one outcome. Failures should carry a meaningful code and message, so callers can react instead of hanging.

The init entry point, the three-argument d(Context, Map, callback), first adds the callback to c_3. The plugin side then answers later through applyFunction: 8122 means success and runs mq(), and 8123 means failure and runs d(adError). Both helpers walk c_3, call each callback, and clear the list. So a callback is only released when one of those two signals arrives. Any path that fails before the plugin has been reached, or that drops the signal, leaves the callback stuck in c_3 with no answer.

I see four such paths. First, the init method reads its key with an unchecked cast into b_3 and then calls d(b_3) and hc(b_3). Both switch on hashCode(), so a missing key throws a NullPointerException straight out of the method and a non-string value throws a ClassCastException. The callback has already been registered by then and is never answered. Second, inside the try block the catch only hands the throwable to mq.d. Nothing tells the callbacks that the plugin call blew up. Third, the else branch calls hc_3.apply without checking hc_3. A missing loader therefore turns into a NullPointerException that lands in the same silent catch. Fourth, the 8123 branch only notifies when it finds a SparseArray under one of its three keys. Without one it falls through to return null, and the callbacks wait forever even though the plugin has just said init failed.

On top of that, mq() and d(adError) call each callback bare. If one throws, the loop aborts, the later callbacks hear nothing, and c_3.clear() never runs. The callback that threw is then still in the list and gets notified again by the next signal. Those are error handling gaps in this class's own job of relaying init outcomes, so the fix belongs here.

The shape I want is that every failure ends in d(adError) with a code and a message. That keeps one path for telling callers about failure and reuses the clearing that d(adError) already does. The alternative the code suggests is to let exceptions propagate out of the init method, since the cast and the hashCode calls already do that by accident. But the callback parameter is marked @NonNull and is the documented way results come back. A thrown exception does not release the callback from c_3, so the caller could get both an exception now and, from a later init, a result. Routing everything through the callback is the consistent choice.

Since none of these local failures has a code from the plugin, I need a few codes of my own. I add four private constants: ERROR_CODE_INIT_NO_PAYLOAD, ERROR_CODE_INIT_EXCEPTION, ERROR_CODE_INIT_NO_LOADER and ERROR_CODE_INIT_BAD_PARAMS, valued -1 to -4. They are negative so they read as local failures. They are private because nothing outside should branch on them yet. A caller can still tell them apart by value and by message.

For the key, I read the map value into an Object. b_3 gets it only when it is a String and null otherwise, so gb() keeps returning null for a missing key as it does today after the cast. When b_3 is null I report ERROR_CODE_INIT_BAD_PARAMS, with a message that includes the value that was found, and return before d(b_3) or hc(b_3) run. Take an example: the params map lacks the key entirely. Today b_3 becomes null, d(null) throws a NullPointerException out of the method, and the callback sits in c_3. With the new lines, the callback's d(adError) is called with code -4 and the message "mediation init params carry no string key, got null", and c_3 is empty afterwards. An empty string key is not treated as an error, because d("") and hc("") just return null and the method carried on with it before.

In the try block, the loader branch becomes else if (hc_3 != null). A new else reports ERROR_CODE_INIT_NO_LOADER with b_3 in the message. The catch keeps its call to mq.d and then reports ERROR_CODE_INIT_EXCEPTION. The message comes from a small static helper, initFailureMessage, which gives the exception class name and, when present, its message. Before, the only trace of such a failure was whatever mq.d does with it. Now the caller gets the same information through the callback.

In the 8123 branch, reading the payload goes inside a try, because it relies on a downcast of build() to ValueSetBuilder.ValueSetImpl. If that cast or a read fails, the failure must still be reported rather than thrown back at the plugin. When the payload is readable but the message at -999901 is null or empty, I substitute "mediation init failed with code " plus the code, so the caller sees something useful. The plugin's own code is kept. If no error could be built at all, because no array was found or reading it threw, the branch reports ERROR_CODE_INIT_NO_PAYLOAD. Either way it notifies exactly once and returns null as before. Here is a second example: a failure signal whose array holds code 5 and no message. Today callbacks receive code 5 with whatever empty value stringValue gives back. With the new lines they receive code 5 and "mediation init failed with code 5". A signal carrying no array under -99999979, -999902 or 8022 goes from silence to code -1.

mq() and d(adError) each wrap the single callback call in a try that passes the throwable to mq.d and moves on. c_3 is a CopyOnWriteArrayList, so the for-each runs over a snapshot. A callback that throws cannot disturb the iteration, and the clear() afterwards now always runs. I keep clear() after the loop rather than before it, so the order in which callbacks are reached stays as it is today.

One edge case needs thought. The catch in the init method may fire after the plugin has already answered synchronously through 8122 or 8123. In that case c_3 has already been cleared and the extra d(adError) reaches nobody, so no callback gets two outcomes. The reverse case is when apply throws while the plugin has in fact started something asynchronous. The callbacks then get the failure now, and a later 8122 finds an empty list. I accept that, because the throw means our side cannot rely on that init anyway.

A wider effect also needs stating. c_3 is shared, so an early failure in one init call notifies every callback currently pending, not only the one just passed in. That matches what an 8123 signal already does today, so it is no new semantics.

Tests should pin down each path. A params map without the key gives one failure callback with code -4 and no exception out of the method. A loader function that throws gives code -2 with the exception class in the message. An 8123 call with an empty value set gives code -1. An 8123 call whose payload has an empty message gives the fallback text with the original code. With two callbacks registered where the first throws on d(), the second is still called and c_3 is empty afterwards. The success path with a valid key and a working loader must produce no extra callback invocation.

@@ -27,6 +27,14 @@
     public Function<SparseArray<Object>, Object> u_3;
     public Function<SparseArray<Object>, Object> hc_3;
     public com.bytedance.msdk.api.c.b an;
+
+    // Error codes reported to init callbacks when the failure is detected locally
+    // and no code comes from the plugin side.
+    private static final int ERROR_CODE_INIT_NO_PAYLOAD = -1;
+    private static final int ERROR_CODE_INIT_EXCEPTION = -2;
+    private static final int ERROR_CODE_INIT_NO_LOADER = -3;
+    private static final int ERROR_CODE_INIT_BAD_PARAMS = -4;
+
     @Override
     public <T> T applyFunction(int functionId, PluginValueSet arguments, Class<T> resultClass) {
         if (functionId == 8122) {
@@ -49,15 +57,31 @@
                 values = arguments.objectValue(8022, SparseArray.class);
             }
 
+            com.bytedance.msdk.api.d_2 adError = null;
             if (values != null) {
-                ValueSetBuilder.ValueSetImpl valueSetImpl = (ValueSetBuilder.ValueSetImpl) new ValueSetBuilder(values)
-                        .build();
-
-                int errCode = valueSetImpl.intValue(-999900);
-                String errMsg = valueSetImpl.stringValue(-999901);
-                d(new com.bytedance.msdk.api.d_2(errCode, errMsg));
-                return null;
-            }
+                try {
+                    ValueSetBuilder.ValueSetImpl valueSetImpl = (ValueSetBuilder.ValueSetImpl) new ValueSetBuilder(values)
+                            .build();
+
+                    int errCode = valueSetImpl.intValue(-999900);
+                    String errMsg = valueSetImpl.stringValue(-999901);
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = "mediation init failed with code " + errCode;
+                    }
+                    adError = new com.bytedance.msdk.api.d_2(errCode, errMsg);
+                } catch (Throwable e) {
+                    mq.d(e);
+                }
+            }
+
+            // A failure signal must always release the waiting callbacks, even when
+            // its payload is missing or unreadable.
+            if (adError == null) {
+                adError = new com.bytedance.msdk.api.d_2(ERROR_CODE_INIT_NO_PAYLOAD,
+                        "mediation init failed without readable error details");
+            }
+            d(adError);
+            return null;
         } else if (functionId == 8212) {
             if (an != null) {
                 int adPlatformType = arguments.intValue(8095);
@@ -80,16 +104,33 @@
 
     private void mq() {
         for (com.bytedance.msdk.d.d.b cb : c_3) {
-            cb.d();
+            try {
+                cb.d();
+            } catch (Throwable e) {
+                // One failing callback must not keep the others from hearing the outcome.
+                mq.d(e);
+            }
         }
         c_3.clear();
     }
 
     private void d(com.bytedance.msdk.api.d_2 adError) {
         for (com.bytedance.msdk.d.d.b cb : c_3) {
-            cb.d(adError);
+            try {
+                cb.d(adError);
+            } catch (Throwable e) {
+                mq.d(e);
+            }
         }
         c_3.clear();
+    }
+
+    private static String initFailureMessage(Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "mediation init threw " + e.getClass().getName();
+        }
+        return "mediation init threw " + e.getClass().getName() + ": " + detail;
     }
 
 
@@ -190,7 +231,13 @@
         message.d(8550, Boolean.valueOf(d_2.mk().yi()));
         message.d(8, d_2.mk().sy());
         message.d(8005, mediationParams.get(StringHelper.getString("")));
-        b_3 = (String) mediationParams.get(StringHelper.getString(""));
+        Object originKey = mediationParams.get(StringHelper.getString(""));
+        b_3 = originKey instanceof String ? (String) originKey : null;
+        if (b_3 == null) {
+            d(new com.bytedance.msdk.api.d_2(ERROR_CODE_INIT_BAD_PARAMS,
+                    "mediation init params carry no string key, got " + originKey));
+            return;
+        }
         message.d(8010, d(b_3));
         message.d(8560, hc(b_3));
         message.d(8003, mediationParams.get(StringHelper.getString("")));
@@ -219,12 +266,18 @@
                         .d(8009, context)
                         .d(8424, message.hc());
                 u_3.apply(createBuilder.hc());
-            } else {
+            } else if (hc_3 != null) {
                 message.d(8100).d(Void.class);
                 hc_3.apply(message.hc());
+            } else {
+                d(new com.bytedance.msdk.api.d_2(ERROR_CODE_INIT_NO_LOADER,
+                        "mediation init has no loader for " + b_3));
             }
         } catch (Throwable e) {
             mq.d(e);
+            // The registered callbacks only hear back through 8122/8123; if the call
+            // failed here they would otherwise stay pending with no result.
+            d(new com.bytedance.msdk.api.d_2(ERROR_CODE_INIT_EXCEPTION, initFailureMessage(e)));
         }
     }
 
